An address can only be shown as a single line today. The display text puts street, city, province, zip code and country on one line, in that order, so the zip code ends up after the province. Screens that show a delivery or billing address as a block, or print it on a label or document, have no usable form. Add a multi-line label form: street, then zip code and city, then province, then country. Skip blank parts so no empty lines or stray spaces appear. The existing single-line text and the parcel format must stay exactly as they are.

The only display form the model offers is `toString`. It concatenates `street`, `city`, `province`, `zipCode` and `country` with single spaces and passes the result to `clearSpace`. That suits a one-line summary, and the vendor list relies on it: `VendorListUiModel` stores `billAddress.toString()` as its `billAddressText`. It does not suit a block layout. The order also puts the zip code after the province, which is not how a postal address reads when it is split over lines. A caller who wants a block today has to take the public fields and rebuild the layout itself, and each screen would do that a little differently.

I will not change `toString`. Other code already depends on its exact text, and changing it would change what the vendor list shows. The new form is a separate public method, `toMultilineString()`, placed next to `toString`. It leaves out `id` and `address` for the same reason `toString` does. `id` is an identifier, and `address` is not part of the composed line today, so I keep the two display forms consistent rather than guess what `address` holds.

The layout uses four lines: street; zip code and city together, separated by one space; province; country. Each part is trimmed. An empty or blank part is dropped completely, and a line that ends up empty is not emitted. The single-line form does not handle blanks in this way; its raw join can hold two spaces in a row, and it depends on `clearSpace` to tidy them. I do not call `clearSpace` here, because I only need trimming and emptiness checks. `String.trim` and `isEmpty` do that without relying on another helper's exact whitespace rules.

For this I add two small private static helpers. `joinNonBlank` trims its two inputs and joins them with a space only when both are non-empty, so a missing zip code gives just the city and no leading space. `appendLabelLine` skips empty lines and writes the separator only between lines, so the result never starts or ends with a separator. The separator is a private constant, `LABEL_LINE_SEPARATOR`, set to "\n". That keeps the choice in one place without making it a public setting.

Take street "Main St 5", city "Springfield", zipCode "12345", province "" and country "US". The present `toString` builds the raw join "Main St 5 Springfield  12345 US", with a double space where the province should be, and then relies on `clearSpace`; that stays as it is. The new method returns "Main St 5\n12345 Springfield\nUS": the zip code comes before the city and the province line is gone. For `EMPTY`, where every string is "", the new method returns an empty string rather than a run of newlines. A record whose only non-blank part is the country returns just the country.

Other concerns are unaffected. The new constant and helpers are static, and the method only reads fields. `writeToParcel` and the reading side in `ParcelCreator` keep the same seven values in the same order, so the wire format that `VendorListUiModel` and `VendorSummary` embed does not change. `equals` and `hashCode` do not change either, since no instance state is added. The constructor already rejects null strings, so calling `trim` on each field is safe.

The only comment that needs work is the class header. It says `toString` is the display line that leaves out `id` and `address`. I extend it to mention the multi-line label, say that it also leaves out those two fields, and say that it skips blank parts. That keeps the header accurate without changing what it says about the parcel order or equality.

A test should pin down several things: a full five-field case; a blank province, as above; a blank zip code with a city present, giving "Springfield" with no leading space; a blank city with a zip code present; whitespace-only fields being treated as blank; and `EMPTY` giving "". The same test should assert that `toString` still returns the same value for these inputs. It should also check that a parcel round-trip through `CREATOR` still yields an equal record.

@@ -3,6 +3,8 @@
  * non-null, and sends the record through an Android Parcel one field at a time in the order id,
  * address, street, city, zipCode, province, country. equals and hashCode use all seven fields.
  * toString joins only five of them into a display line and leaves out id and address.
+ * toMultilineString lays out the same five fields as a postal label (street; zip code and city;
+ * province; country), also leaving out id and address and skipping blank parts.
  */
 package app.sales2;
 
@@ -30,6 +32,11 @@
     public final String street;
 
     public final String zipCode;
+
+    /**
+     * Separator placed between the lines of toMultilineString. Never written to a Parcel.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
 
     /**
      * Parcel values are read back in sequence, so the reading side in ParcelCreator has to consume
@@ -92,6 +99,21 @@
         return StringExtensionsKt.clearSpace(this.street + " " + this.city + " " + this.province + " " + this.zipCode + " " + this.country);
     }
 
+    /**
+     * Formats the address as a postal label: street, then zip code and city, then province, then
+     * country, one per line. Fields are trimmed and blank ones are skipped, so no line is empty and
+     * no line starts or ends with a space. id and address are left out, as in toString. EMPTY
+     * gives an empty string.
+     */
+    public String toMultilineString() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelLine(builder, this.street.trim());
+        appendLabelLine(builder, joinNonBlank(this.zipCode, this.city));
+        appendLabelLine(builder, this.province.trim());
+        appendLabelLine(builder, this.country.trim());
+        return builder.toString();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -106,4 +128,26 @@
         dest.writeString(this.province);
         dest.writeString(this.country);
     }
+
+    private static String joinNonBlank(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    private static void appendLabelLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
 }
